The grounding test only shows that a missing country blocks the input message. Nothing checks that a missing city or state, or an empty value table, does the same. That rule decides whether a half-filled request ever goes to the weather agent. The text checks also allow a keyword to appear twice. No check shows that a second message carries its own values rather than the first call's. I want cases that pin down that every input is required, that each keyword appears exactly once, and that every message holds the values it was given.

The grounding test builds a value table with a city and a state, and expects generateInputGridMessage to return null. It then adds the country and expects a message. The text of that message is checked against the frame "(ask-one :content (query :" and ") )", and each ":keyword value " pair is checked with contains. The header comment and the inline comments state the intended rule: no message until every input has a value. Only one instance of that rule is ever exercised, the missing country. A grounding writer that checked only the last input, or only the country, would pass.

The text assertions have a similar gap. contains only asks whether a pair appears at least once. If the writer emitted ":city Vienna " twice, for example by walking both the table and the inputs, the current test would not notice. And since the test writes a single message, it cannot tell a writer that reads the table on each call apart from one that keeps the values from an earlier call. That matters in practice, because one filled description is probably used for many requests.

I keep this to the test file and strengthen it with the calls it already makes. Those are weatherDescription, DAMLServiceParser.getServiceGrounding, generateInputGridMessage with the same process, null sender and DefaultAgentRep receiver, and getRawText. I could iterate over desc.inputs to find the input names. But the test never relies on the element type of that array, and the names are already fixed by the test's own keys. So I list the three local names, city, state and country, in a constant next to MODEL. MODEL plus a name gives the table key, and ":" plus a name gives the message keyword. The comment on the constant says this so the two uses stay tied together.

Two small helpers keep the new cases readable. The first builds a full value table from three strings, keyed exactly as the existing test keys them. The second counts how many times a substring occurs in the text, by stepping indexOf one position past each hit. I use counting rather than comparing indexOf with lastIndexOf so that a failure message could report the count later. The existing test keeps its own hand-built table. Its step-by-step put calls are what demonstrate the transition from null to a message, so I leave them alone and only add after them.

The first new case covers the required-input rule from both ends. An empty Hashtable must give null. Then, for each of the three names, I take a full table, remove just that one key and expect null, using the name as the assertion message so the failing input is obvious. Under the current test, the table {city Vienna, state VA} is the only null case checked. The new case adds {state VA, country USA} and {city Vienna, country USA}, and each must also give null. The full table with all three keys is still expected to produce a message, as the existing test already requires.

The second new case writes two messages from one grounding. The first uses Vienna, VA, USA and the second uses Paris, TX, USA. Both must keep the frame, and each must contain its own pairs. The second must contain ":city Paris " and ":state TX ", and must contain neither "Vienna" nor " VA ". Then a writer that reused the previous table would fail. I keep the country the same in both tables on purpose, to show that an unchanged value is still written and is not skipped as already sent.

In the existing test I add a loop over the names that asserts each ":name " keyword occurs exactly once in the text, with the trailing space included. That is the separator the existing contains checks already assume. The loop is purely additional; it loosens nothing. The frame checks and the pair checks stay as they are, and the Hashtable ordering caveat still holds. None of the new assertions depend on the order of the pairs.

Edge cases I have weighed. Removing a key from a fresh table each time keeps the iterations independent, so one removal never leaks into the next. Counting with the trailing space means ":state " cannot match inside some longer keyword. Checking for " VA " with spaces avoids a false hit on any other text that might contain those two letters. The tests call getRawText directly on the result in the second case. If the writer wrongly returned null there, the test would fail with a NullPointerException rather than pass. That is acceptable for a test, and is still a clear failure.

The file's header comment lists what the tests do, so it has to say that further cases drop each input in turn, start from an empty table, and write two messages with different values. Nothing else changes. No imports are needed because Hashtable and every assertion used are already imported. The new methods follow the file's tabs, its spacing before parentheses and its raw Hashtable style.

@@ -4,7 +4,9 @@
  * and the model properties behind the City and SkyCondition classes. A second test takes the
  * grounding from the filled description and expects generateInputGridMessage to return null until
  * every input has a value. Once every input has one, it expects a KQML ask-one query that holds
- * each value after its keyword.
+ * each value after its keyword. Further tests drop each input in turn, start from an empty value
+ * table and write two messages with different values, so that no single input is optional and
+ * every keyword shows up once, followed by the value it was given in that call.
  */
 package com.bbn.abs.daml;
 
@@ -34,6 +36,12 @@
 	static final String MODEL = "http://localhost:8080/daml/WeatherModel.daml#";
 
 	/**
+	 * Local names of the three inputs of GetWeather. MODEL plus a name is a key of the value
+	 * table; ":" plus a name is the keyword that stands before its value in the message.
+	 */
+	static final String [] INPUT_NAMES = { "city", "state", "country" };
+
+	/**
 	 * The profile and grounding URLs must be set before fillInDamlServiceDescription reads them.
 	 * Each test gets a freshly filled description.
 	 */
@@ -43,6 +51,27 @@
 		desc.serviceGrounding = DAMLServiceParserTest.class.getResource ("/web/daml/WeatherKQMLGridGrounding.daml");
 		DAMLServiceParser.fillInDamlServiceDescription (desc);
 		return desc;
+	}
+
+	/**
+	 * A value table with a value for every input, keyed by the full model property name.
+	 */
+	static Hashtable weatherValues (String city, String state, String country) {
+		Hashtable values = new Hashtable ();
+		values.put (MODEL + "city", city);
+		values.put (MODEL + "state", state);
+		values.put (MODEL + "country", country);
+		return values;
+	}
+
+	/**
+	 * How often part stands in text.
+	 */
+	static int occurrences (String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf (part); at >= 0; at = text.indexOf (part, at + 1))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -83,5 +112,41 @@
 		assertTrue (text, text.startsWith ("(ask-one :content (query :"));
 		assertTrue (text, text.endsWith (") )"));
 		assertTrue (text, text.contains (":city Vienna ") && text.contains (":state VA ") && text.contains (":country USA "));
+		// Each keyword is written exactly once.
+		for (int i = 0; i < INPUT_NAMES.length; i++)
+			assertEquals (text, 1, occurrences (text, ":" + INPUT_NAMES[i] + " "));
+	}
+
+	@Test
+	public void writesNoInputMessageWhileAnyOneInputIsMissing () throws Exception {
+		DAMLServiceDescription desc = weatherDescription ();
+		DAMLInstance grounding = DAMLServiceParser.getServiceGrounding (desc);
+		DefaultAgentRep receiver = new DefaultAgentRep ("WeatherAgent");
+
+		// An empty table gives no message.
+		assertNull (DAMLServiceParser.generateInputGridMessage (grounding, desc.hasProcess[0], null, receiver, new Hashtable ()));
+
+		// Dropping any single input, not only the country, gives no message either.
+		for (int i = 0; i < INPUT_NAMES.length; i++) {
+			Hashtable values = weatherValues ("Vienna", "VA", "USA");
+			values.remove (MODEL + INPUT_NAMES[i]);
+			assertNull (INPUT_NAMES[i], DAMLServiceParser.generateInputGridMessage (grounding, desc.hasProcess[0], null, receiver, values));
+		}
+	}
+
+	@Test
+	public void writesTheValuesOfEachCallIntoItsOwnMessage () throws Exception {
+		DAMLServiceDescription desc = weatherDescription ();
+		DAMLInstance grounding = DAMLServiceParser.getServiceGrounding (desc);
+		DefaultAgentRep receiver = new DefaultAgentRep ("WeatherAgent");
+
+		String first = DAMLServiceParser.generateInputGridMessage (grounding, desc.hasProcess[0], null, receiver, weatherValues ("Vienna", "VA", "USA")).getRawText ();
+		String second = DAMLServiceParser.generateInputGridMessage (grounding, desc.hasProcess[0], null, receiver, weatherValues ("Paris", "TX", "USA")).getRawText ();
+
+		assertTrue (first, first.contains (":city Vienna ") && first.contains (":state VA ") && first.contains (":country USA "));
+		// The second message holds only its own values; the unchanged country is written again.
+		assertTrue (second, second.startsWith ("(ask-one :content (query :") && second.endsWith (") )"));
+		assertTrue (second, second.contains (":city Paris ") && second.contains (":state TX ") && second.contains (":country USA "));
+		assertTrue (second, second.indexOf ("Vienna") < 0 && second.indexOf (" VA ") < 0);
 	}
 }
